When a search finds more than ten media items, the media results panel shows only the first ten. The rest are dropped silently: nothing tells the user that more exist, and there is no way to reach them. Let the user step forward and back through all the media found, ten at a time, with controls beside the thumbnails. The controls should appear only when there are more than ten items, and a direction with nothing left in it should not be clickable. A new set of results should start again at its first ten, and calling code should not have to change.

The panel hands its thumbnails to an embedded page as a JSON string held in mediaData. initContent builds that string from the Vector it is given, and the loop that fills it stops at a fixed limit. The test is count++ >= 10, so the items at indexes 0 to 9 get through and the eleventh breaks out. After that the Vector is forgotten, because only the finished JSON is kept in a field.

That is the root of the problem. The limit itself is sensible for a small panel, but it acts as a cut-off where it should act as a page size. With 23 media, the items at indexes 0 to 9 reach the page and the other 13 go nowhere. The user sees the same ten thumbnails whether the search found exactly ten items or several hundred, so even the fact that something is missing stays hidden.

Raising or removing the limit would be the smallest change, but I don't want it. The panel is fixed at 345 by 194, and a long result list would mean a long string pushed through one script call and a thumbnail request for every item, probably all at once. Keeping ten per load and letting the user move between groups of ten keeps the cost of each load where it is now.

The controls could live in the HTML page or in Swing. Putting them in the page would need the page to call back into Java, or to receive the whole list and page through it itself, and either way the contract of its script function would have to grow. Two plain Swing buttons avoid that. The panel already uses a BoxLayout along the X axis, so a button added before the browser component and one added after it land on its left and right with no change of layout.

To page at all, the panel has to remember the results. I keep them in a field as a fresh ArrayList made from the Vector, not as a reference to the Vector itself. Today the caller's collection is read once during initContent, and whatever happens to it afterwards has no effect on this panel. If I held the caller's own Vector, a later clear or refill would alter what the next click shows, or make a range invalid. The copy preserves the present independence.

The body of initContent then becomes a private method, showMediaPage, which takes the index of the first item to show. initContent stores the copy and asks for the page starting at 0, which also covers the reset: a second search made while the user is on the third group goes back to the first ten. The signature of initContent stays as it is. The search panel that owns this one creates it with the empty constructor and passes its medias straight in, and both calls keep working untouched.

Inside the loop the counter and the break disappear in favour of a range. The end is the smaller of start + PAGE_SIZE and the list size, and the loop walks subList(start, end). For 23 items the first page covers indexes 0 to 9 as now, the next covers 10 to 19, and the last covers 20 to 22. The present counter advances before an item is built, so it limits positions and not successfully built items. A range of positions behaves the same way, and the first page holds exactly what it holds today.

The buttons follow from the same numbers. The back button is enabled when start is above 0, and the forward one when end is below the list size. With 23 items at start 20, end is 23, so forward is disabled and back leads to 10. Since starts only ever move by PAGE_SIZE from 0, and a disabled button fires no action, start can neither go negative nor pass the end of the list. Both buttons are visible only when the list is longer than PAGE_SIZE.

The boundaries are worth spelling out. An empty result gives end 0 and an empty range, so mediaData becomes an empty array as it does now, and the buttons stay hidden. Exactly ten items give one full page and no buttons, so the panel looks as it does today. Eleven items are the first case that differs: the buttons show up, and the second page holds a single item. The buttons also start out hidden in the constructor, so nothing odd appears before the first results arrive.

Showing another group goes through the same reload as a new search, since mediaData is read when the page finishes loading. That makes quick clicks harmless. If the user presses forward twice before the first load completes, mediaData already describes the later group, so whichever completion arrives sends the latest data. The start index and the enabled states are also updated within the click, without waiting for the browser. The comment on mediaData names initContent as the method that sets it before loading, so it has to name showMediaPage from now on.

One thing has to be checked by eye. While the buttons are visible they take width from the browser component, because the panel's own size is fixed. I give them narrow margins to keep that loss small. The page probably reflows its thumbnails, but if it assumes the full width, or if the component refuses to shrink, a scrollbar or some clipping could show up.

A test should pin the ranges with lists of 0, 10, 11 and 23 items: which ids end up in the JSON for each page, when the buttons are visible, and which of them is enabled at the first, middle and last page. It should also call initContent again from a later page and expect the first ten of the new list, and clear the caller's Vector after initContent and expect paging to carry on unaffected.

@@ -9,11 +9,16 @@
 import com.elmerel.zensanex.dvd.app3.ui.utils.BrowserUtil;
 import com.elmerel.zensanex.dvd.app3.ui.utils.LayoutUtilities;
 
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,19 @@
   //Holding the html component
   private EuBrowser browser;
 
+  //Number of media items passed to the page at a time
+  private static final int PAGE_SIZE = 10;
+
+  //All the media of the current search, also those not on the current page
+  private List<ExResultSnippetListEntity> medias = new ArrayList<ExResultSnippetListEntity>();
+
+  //Index in medias of the first item on the current page
+  private int firstMedia = 0;
+
+  //Only visible when the media do not fit on one page
+  private JButton previousButton;
+  private JButton nextButton;
+
   //--------------------------------------------------------------------------------
   //   C O N S T R U C T O R
   //--------------------------------------------------------------------------------
@@ -41,6 +59,30 @@
     super();
 
 	browser = new EuBrowser();
+
+    previousButton = new JButton("<");
+    previousButton.setMargin(new Insets(2, 4, 2, 4));
+    previousButton.setVisible(false);
+    previousButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        showMediaPage(firstMedia - PAGE_SIZE);
+      }
+    });
+
+    nextButton = new JButton(">");
+    nextButton.setMargin(new Insets(2, 4, 2, 4));
+    nextButton.setVisible(false);
+    nextButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        showMediaPage(firstMedia + PAGE_SIZE);
+      }
+    });
 		
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     LayoutUtilities.setFixedSize(this, 345, 194);
@@ -56,30 +98,40 @@
 	  }
     });
 	
+    add(previousButton);
     add(browser.getComponent());
+    add(nextButton);
   }
 
   /**
    * It is read when the page finishes loading, so it must be set before loadUrl is called, as
-   * initContent does.
+   * showMediaPage does.
    */
   private String mediaData = "";
 
   public void initContent(Vector<ExResultSnippetListEntity> medias)
   {
+    // Copied, so that later changes to the caller's vector do not affect the paging.
+    this.medias = new ArrayList<ExResultSnippetListEntity>(medias);
+    showMediaPage(0);
+  }
+
+  /**
+   * Shows up to PAGE_SIZE media items, beginning with the one at index start.
+   */
+  private void showMediaPage(int start)
+  {
+    firstMedia = start;
+
     String url = "/docroot/search/visio.html";
 
     Collection<JSONObject> items = new ArrayList<JSONObject>();
     
-    int count = 0;
+    // The last page can hold fewer than PAGE_SIZE items
+    int end = Math.min(start + PAGE_SIZE, medias.size());
 
-    // At most 10 media items are passed to the page
-    for(ExResultSnippetListEntity mediaItem: medias)
+    for(ExResultSnippetListEntity mediaItem: medias.subList(start, end))
     {
-        // count is incremented before the test, so items 0 to 9 are added and the eleventh stops
-        // the loop.
-        if(count++ >= 10)
-            break;
 
 	try
 	{
@@ -98,6 +150,12 @@
 
     mediaData = new JSONArray(items).toString();
 
+    boolean severalPages = medias.size() > PAGE_SIZE;
+    previousButton.setVisible(severalPages);
+    nextButton.setVisible(severalPages);
+    previousButton.setEnabled(start > 0);
+    nextButton.setEnabled(end < medias.size());
+
     
     // Reloading the page fires onDocumentComplete again, which sends the new mediaData to it.
     BrowserUtil.loadUrl(browser, url);
